When a request fails, users mostly see vague messages. Only HTTP 404 and 500 get their own toast. Every other status falls to "unknown error", including 401, 403, 429 and 503, which need quite different reactions from the user. Network failures are just as coarse: a timeout, a missing connection and a refused connection all show the same "try again later" text.

Common status codes and the common kinds of network failure should each get a short, specific message. Other codes should at least say whether the client or the server is at fault. Users then know whether to retry, log in again or check their connection.

There are two `handleResponseError` overloads today. The one taking a `Response<ResponseHandler>` reads `response.code()` and switches on it. 404 shows "not found", 500 shows "server broken", and the `default` branch shows "unknown error" for everything else. The one taking a `Throwable` has two outcomes. An `IOException` logs with the prefix "1:" and toasts "Something wrong! Please try again later :(". Anything else logs with "2:" and toasts "Something wrong! Please inform admin". Both overloads end in `showToast` with `Toast.LENGTH_SHORT`.

The gap comes from the `default` branch and the single `instanceof IOException` test. A 401 from an expired token tells the user "unknown error". So does a 503 during maintenance and a 429 from rate limiting, though each has a clear remedy the user could act on. The network side has the same problem in another form. Retrofit raises a `SocketTimeoutException` on a slow server, and an `UnknownHostException` or `ConnectException` when there is no usable connection. All three are `IOException` subclasses, so they collapse into one generic message. The user cannot tell "check your Wi-Fi" from "the server is slow".

On the status side, I want to map a status code to a message in one place and keep the toast call in the public method. I will pull the switch into a private `getStatusCodeMessage(int)` that returns a string. `handleResponseError(Context, Response)` then becomes a single `showToast` call. The switch could stay inline with more `showToast`/`break` pairs. A method that returns the text is shorter, though, and each branch becomes one `return` that reads as a table. It also keeps the "every handler ends in showToast" shape that the file header describes. I keep the helper private. The task is better messages, not new public API, and the public signatures of both overloads stay exactly as they are.

These codes get their own message:
- 400: bad request.
- 401: not authorized, please log in again.
- 403: access denied.
- 404: not found, unchanged.
- 408: request timed out.
- 429: too many requests.
- 500: server broken, unchanged.
- 502, 503 and 504: one shared "server unavailable, please try again later". To a user these mean the same thing.

I keep the two existing texts character for character. Nothing in this file suggests anyone parses them, but there is no reason to change wording nobody asked to change.

The `default` branch is where the feature goes beyond a longer list. Any other code from 400 to 499 returns "request rejected", and any other code from 500 to 599 returns "server error". Everything else still returns "unknown error". I write the range checks as `statusCode >= 400 && statusCode < 500` and `statusCode >= 500 && statusCode < 600`, so 499 counts as client and 600 falls through to unknown. The old comment says a success code would also land on "unknown error". That still holds: 200 reaches `default`, fails both range checks and returns "unknown error". I say so in the new javadoc, so the old inline comment's promise is not lost.

On the `Throwable` side, branch order is the key decision. All three specific exceptions extend `IOException`, so they must be tested before the existing `IOException` branch, or they would never be reached. `SocketTimeoutException` comes first. It logs "3:" and tells the user the server took too long and to try again. Next, `UnknownHostException` or `ConnectException` log "4:" and tell the user the server cannot be reached and to check the connection. I group those two because both usually mean the device has no working network path. A failed DNS lookup is the usual symptom of having no internet at all.

The plain `IOException` branch keeps its "1:" prefix and message. The final `else` keeps "2:" and its message. The old "1:" and "2:" lines keep their meaning in the log, and the new prefixes do not collide with them. The comment above the method claims only two branches and two prefixes, so I rewrite it to list the four.

Two new imports are needed, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, plus `java.net.ConnectException` for the grouped check. All three belong to the standard library. I place them alphabetically around the existing `java.net.NetworkInterface` import. The header comment at the top of the file lists what the class does and which private helper each public one relies on. I extend it to mention the separate messages, and that the response handler now depends on `getStatusCodeMessage`. That keeps it as accurate as it was for `getDeviceHeight`.

Here are a few inputs compared before and after.

| Input | Today | After the change |
|---|---|---|
| 401 | "unknown error" | "not authorized, please log in again" |
| 503 | "unknown error" | "server unavailable, please try again later" |
| 418 | "unknown error" | "request rejected" |
| 200 | "unknown error" | "unknown error" |
| 404 | "not found" | "not found" |
| 500 | "server broken" | "server broken" |

On the network side, a `SocketTimeoutException` with message "timeout" today logs "1: timeout" and toasts "Something wrong! Please try again later :(". Afterwards it logs "3: timeout" and toasts the timeout-specific text. A plain `IOException` such as a stream reset still logs "1:" and shows the old retry message. A `NullPointerException` thrown from a converter still logs "2:" and shows "Something wrong! Please inform admin".

There are some edge cases to note. A `Throwable` of exactly `IOException` type goes to the old branch, which is what I want. A subclass I did not list, such as an `SSLException`, also goes there, since it is an `IOException` but none of the three specific ones. That is a safe fallback. A null `throwable` would fail every `instanceof` test and reach the final `else`. There it hits `throwable.getMessage()` just as the current code does, so behaviour there does not change. I am not adding null handling, because that is outside this task. For responses, `response.code()` is read once and passed in, exactly as before.

Nothing else in the class has to change. `showToast` keeps its signature and behaviour. The transition helpers and the dialog helpers are unrelated. Callers of `MiscUtils`, such as the whitelist screen's toasts and its `exitToRight` call, are untouched.

A test should pin down `getStatusCodeMessage` at the boundaries and on every named code. Because the helper is private, that goes through `handleResponseError` with a mocked `Response`, or by widening the helper to package-private for tests. The cases are:
- 399 gives "unknown error".
- 400 gives "bad request".
- 450 gives "request rejected".
- 499 gives "request rejected".
- 500 gives "server broken".
- 550 gives "server error".
- 599 gives "server error".
- 600 gives "unknown error".
- 200 gives "unknown error".

For the throwable overload, a test should check that a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, a bare `IOException` and a `RuntimeException` each produce their own message. Above all, the subclasses must not fall into the generic `IOException` branch, which is the ordering mistake most likely to slip in later.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across screens: activity transition animations, pixel and screen-size
- * math, device identifiers, a package-install intent, user-facing handling of Retrofit errors,
- * naming of connection types and alert dialogs. The methods keep no state, so each call stands
- * alone. getDeviceHeight depends on the private getNavigationBarHeight, and both error handlers
- * end in showToast. Helpers that read the window or telephony service need a live Activity or
+ * math, device identifiers, a package-install intent, user-facing handling of Retrofit errors
+ * (with separate messages for common HTTP status codes and kinds of network failure), naming of
+ * connection types and alert dialogs. The methods keep no state, so each call stands alone.
+ * getDeviceHeight depends on the private getNavigationBarHeight, the response handler on the
+ * private getStatusCodeMessage, and both error handlers end in showToast. Helpers that read the
+ * window or telephony service need a live Activity or
  * Context.
  */
 package com.torsarel.utilities;
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 
@@ -253,30 +258,77 @@
         ctx.startActivityForResult(intent, Constants.REQUEST_CODE_INSTALL_APP);
     }
 
+    /**
+     * Shows a toast describing a failed HTTP response.
+     * <p>
+     * This method takes 2 parameters such as @{@link Context}, @{@link Response}
+     *
+     * @param context  context of the requested class.
+     * @param response Retrofit response whose status code is described to the user.
+     */
     public static void handleResponseError(Context context, Response<ResponseHandler> response) {
-        // Only 404 and 500 get their own message; any other code, including a success code if one
-        // is passed, falls to "unknown error".
-        int statusCode = response.code();
+        showToast(context, getStatusCodeMessage(response.code()), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Picks the user-facing text for an HTTP status code.
+     * <p>
+     * Common codes get their own message. Any other code from 400 to 499 is reported as a rejected
+     * request and any other code from 500 to 599 as a server error; every remaining code,
+     * including a success code if one is passed, falls to "unknown error".
+     *
+     * @param statusCode HTTP status code of the response.
+     */
+    private static String getStatusCodeMessage(int statusCode) {
         switch (statusCode) {
+            case 400:
+                return "bad request";
+
+            case 401:
+                return "not authorized, please log in again";
+
+            case 403:
+                return "access denied";
+
             case 404:
-                showToast(context, "not found", Toast.LENGTH_SHORT);
-                break;
+                return "not found";
+
+            case 408:
+                return "request timed out, please try again";
+
+            case 429:
+                return "too many requests, please wait a moment";
 
             case 500:
-                showToast(context, "server broken", Toast.LENGTH_SHORT);
-                break;
+                return "server broken";
+
+            case 502:
+            case 503:
+            case 504:
+                return "server unavailable, please try again later";
 
             default:
-                showToast(context, "unknown error", Toast.LENGTH_SHORT);
-                break;
+                if (statusCode >= 400 && statusCode < 500) {
+                    return "request rejected";
+                } else if (statusCode >= 500 && statusCode < 600) {
+                    return "server error";
+                }
+                return "unknown error";
         }
     }
 
     public static void handleResponseError(Context context, Throwable throwable) {
-        // Retrofit reports network failures such as timeouts or lost connections as IOException,
-        // so the user is told to retry. Any other throwable gets a different message, and the "1:"
-        // and "2:" log prefixes tell the two branches apart.
-        if (throwable instanceof IOException) {
+        // Retrofit reports network failures as IOException. A timeout and an unreachable or
+        // refused connection each get their own hint and are checked first, as both are
+        // IOException subclasses; any other IOException tells the user to retry, and any other
+        // throwable gets a different message. The log prefixes "1:" to "4:" tell the branches apart.
+        if (throwable instanceof SocketTimeoutException) {
+            Log.e("Retrofit Error", "3: "+throwable.getMessage());
+            showToast(context, "Server took too long to respond. Please try again", Toast.LENGTH_SHORT);
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            Log.e("Retrofit Error", "4: "+throwable.getMessage());
+            showToast(context, "Can't reach the server. Please check your internet connection", Toast.LENGTH_SHORT);
+        } else if (throwable instanceof IOException) {
             Log.e("Retrofit Error", "1: "+throwable.getMessage());
             showToast(context, "Something wrong! Please try again later :(", Toast.LENGTH_SHORT);
         } else {
